Pasting a phone number into the input field goes wrong in several ordinary cases. A number copied with a +86 or 0086 country code, non-breaking spaces or invisible formatting marks is not recognised and goes in raw. "Paste as plain text" never looks for a number. A number pasted over selected text stays selected, so the next key wipes it. If looking up the number throws, nothing is pasted. If the clipboard holds several items, all but the first can be lost. Recognise such numbers on both kinds of paste, leave the cursor after the number, and otherwise paste the clipboard as is.

The number branch in onTextContextMenuItem promises one thing: when getClipBoardPhoneNum gives a number, the paste puts in that number, otherwise the clipboard goes in as it is. The present code keeps this promise only for a narrow set of inputs. The gaps have separate causes in the recognition, in the clipboard read and in the way the number is put in, but to the user they are all the same failure, so I want to close them together.

Recognition comes first. getClipBoardPhoneNum removes the ordinary space and the ASCII hyphen, then asks for exactly 11 characters, a leading 1 and only digits. Take "+86 138 0000 0000". After the two replace calls it is "+8613800000000", which is 14 characters long, so the function returns "" and the platform pastes all 17 original characters. Under the new lines the separators go, the "+86" prefix is taken off, and the remaining "13800000000" passes the same length, leading digit and digit checks. Contact and chat apps probably also wrap numbers in directional marks or use non-breaking spaces, and today either one defeats the length check.

For the separators I prefer character categories to a longer chain of replace calls. Space separators, dash punctuation and format characters cover the two characters handled now, plus the non-breaking space, the typographic dashes and the invisible marks. I deliberately leave line breaks and tabs out of that set and only trim them at the ends. Joining digits across a line break could turn two unrelated lines into something that looks like a number. A number with a trailing newline is accepted, while one split over two lines still goes in as is.

For the country code I accept only "+86" and "0086". An 11-digit number starting with 1 matches mainland China mobile numbers, so I infer that this is the code that belongs to it. I do not strip a bare "86", because a 13-digit order number could begin that way and would silently lose its first two digits. A number with another code, such as "+1" and ten digits, still contains its plus sign and is 12 characters long when the length check runs, so it is rejected as it is now.

The clipboard read has a quieter fault. Once it has a clip, clipboardText turns away only one with zero items and otherwise reads item 0. An ordinary platform paste puts in every item of the clip, so when the first of two items is a phone number, the number branch inserts that one and drops the second. Requiring exactly one item sends such a clip to the platform paste, which keeps everything. The alternative, joining all items before the check, would usually fail the length check anyway and adds nothing.

The cursor problem comes from calling editable.replace while the selection still spans the replaced range. The text buffer keeps a selection at the same relative position during a replacement. If the field holds "13900000000" fully selected and the clipboard holds "138 0000 0000", the present code calls replace(0, 11, "13800000000") and the selection remains 0 to 11, so the next typed digit replaces the whole number. With the selection first collapsed to its end, position 11, the cursor is carried to the end of the inserted text.

I collapse before the replacement rather than calling setSelection(start + phone.length) afterwards. An input filter may shorten the number, or a text watcher may reformat it, and a computed position could then lie beyond the end of the text and throw. Collapsing to end is always valid, because end comes from the current selection, clamped to at least 0. The one side effect is an additional selection change notification just before the text changes, which I consider harmless.

The menu check compares id only with android.R.id.paste. The platform has a separate id for pasting as plain text, so that action goes straight to super and never looks for a number. A phone number is plain text already, so both ids should take the same branch. The constant came with API 23, but it is a compile-time int, so comparing against it is safe on older devices, where that id should simply never arrive.

Then there is failure. The outer try covers both the lookup and the insertion, so when getClipBoardPhoneNum throws, handleException hears of it and the method returns false with nothing pasted. That function is open and coerceToText may have to read a content URI, so a throw is possible. I want the lookup to have its own try, which reports the error and then counts as "no number", so the platform paste still runs. If that fails too, the outer catch reports a second error. The insertion must stay under the outer catch only: if a text watcher throws after the number is in, falling back would paste twice.

On compatibility, BaseEditText overrides getClipBoardPhoneNum and returns the superclass result, so it gains the wider recognition without being touched. Signatures stay as they are. Every single-item clipboard text accepted today is still accepted with the same result, because the new separators include the old two and a text starting with 1 has no country code to strip. The comments on the class and on the function do need to follow, since "plain 11-digit" is no longer the whole rule.

Tests should cover recognition with "+86 138 0000 0000", "0086-138-0000-0000", a number wrapped in directional marks, a trailing newline and a foreign code, where the last gives "". For the menu action, I would check that both paste ids insert the number, that the selection is collapsed after it, including with a length filter that shortens it, and that a two-item clip keeps both items. A subclass whose getClipBoardPhoneNum throws should see handleException called once and the clipboard text still pasted.

@@ -8,12 +8,16 @@
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatEditText
 
+/** The ways the country code is written before an 11-digit mobile number. */
+private val COUNTRY_CODES = listOf("+86", "0086")
+
 /**
  * The app's base input field:
  * - touch and text-menu errors of the platform widget are caught and handed to [handleException]
  *   instead of closing the app;
  * - the cursor is drawn with [getCursorDrawableResId] (0: the theme's);
- * - pasting puts in [getClipBoardPhoneNum] when that gives a number, else the clipboard as is.
+ * - pasting, also as plain text, puts in [getClipBoardPhoneNum] when that gives a number and
+ *   leaves the cursor after it; when it gives none or fails, the clipboard goes in as is.
  */
 open class UBaseEditText : AppCompatEditText {
 
@@ -55,38 +59,64 @@
 
     /**
      * The text a paste should put in when the clipboard holds a phone number; "" when it holds
-     * none. By default: the clipboard's text when it is a plain 11-digit mobile number.
+     * none. By default: the clipboard's text when it is an 11-digit mobile number, without the
+     * separators and the country code it may be written with.
      */
     open fun getClipBoardPhoneNum(): String {
-        val text = clipboardText()?.replace(" ", "")?.replace("-", "") ?: return ""
-        return if (text.length == 11 && text.startsWith("1") && text.all { it.isDigit() }) text else ""
+        val copied = clipboardText()?.filterNot { isSeparator(it) }?.trim() ?: return ""
+        val countryCode = COUNTRY_CODES.firstOrNull { copied.startsWith(it) } ?: ""
+        val number = copied.removePrefix(countryCode)
+        return if (number.length == 11 && number.startsWith("1") && number.all { it.isDigit() }) number else ""
+    }
+
+    /** Spaces, dashes and invisible marks inside a number; line breaks and tabs are none. */
+    private fun isSeparator(char: Char): Boolean {
+        return when (char.category) {
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            else -> false
+        }
     }
 
     private fun clipboardText(): String? {
         val manager = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return null
         val clip = manager.primaryClip ?: return null
-        if (clip.itemCount == 0) return null
+        // The platform pastes every item: a number taken from one of several would drop the rest.
+        if (clip.itemCount != 1) return null
         return clip.getItemAt(0).coerceToText(mContext)?.toString()
     }
 
     override fun onTextContextMenuItem(id: Int): Boolean {
         return try {
-            if (id == android.R.id.paste) {
-                val phone = getClipBoardPhoneNum()
-                if (phone.isNotEmpty()) {
-                    val editable = text
-                    if (editable != null) {
-                        val start = maxOf(0, minOf(selectionStart, selectionEnd))
-                        val end = maxOf(0, maxOf(selectionStart, selectionEnd))
-                        editable.replace(start, end, phone)
-                        return true
-                    }
-                }
-            }
-            super.onTextContextMenuItem(id)
+            val isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText
+            if (isPaste && pastePhoneNum()) true else super.onTextContextMenuItem(id)
         } catch (e: Exception) {
             handleException(mContext, e)
             false
+        }
+    }
+
+    /** Puts the clipboard's phone number in place of the selection; false when there is none. */
+    private fun pastePhoneNum(): Boolean {
+        val phone = findPhoneNum()
+        val editable = text
+        if (phone.isEmpty() || editable == null) return false
+        val start = maxOf(0, minOf(selectionStart, selectionEnd))
+        val end = maxOf(0, maxOf(selectionStart, selectionEnd))
+        // Collapsed first, else the selection would stay around the number put in.
+        setSelection(end)
+        editable.replace(start, end, phone)
+        return true
+    }
+
+    /** [getClipBoardPhoneNum], or "" when it fails, so that the platform's paste still runs. */
+    private fun findPhoneNum(): String {
+        return try {
+            getClipBoardPhoneNum()
+        } catch (e: Exception) {
+            handleException(mContext, e)
+            ""
         }
     }
 
